The forced update dialog stays open after "update" is pressed, and each further press enqueues another download of the same APK. The same happens when an update is started again from settings. The phone then runs parallel downloads and shows several notifications, and only the last one is still tracked. If the same APK file is already pending, running or paused, the app should reuse that download and tell the user so.

The positive button of the forced dialog has a View listener that calls downloadApk and leaves the dialog open. This is on purpose, because the dialog is not cancelable. As a result the button can be pressed again and again. downloadApk builds a new DownloadManager.Request on every call and enqueues it. It then writes the new id and path with storeApkDownoladId and storeApkDownoladFilePath. Nothing checks whether an earlier request for the same file is still in progress. The completion receiver matches finished downloads against getApkDownoladId, so any earlier download that is overwritten finishes unnoticed. It only costs bandwidth and adds a notification.

Here is an example where the version is 42, so the target file is youxuan-42.apk in the external Downloads directory. The first press enqueues, say, id 7 and stores 7 and that path. A second press while id 7 is still running enqueues id 8 and overwrites the stored id with 8. Both transfers then write to the same destination. With the new logic, the second press computes the same destination and sees that the stored path is equal to it. It queries the DownloadManager for id 7, finds STATUS_RUNNING, shows a long "already downloading" toast and returns. The stored id stays 7, so the receiver still installs the file when it completes.

I make the check depend on the stored path matching the new destination, not on the stored id alone. A leftover id from an older version, such as youxuan-41.apk, must not block a download of 42. Only pending, running and paused count as "in progress". Successful and failed downloads fall through to a fresh enqueue, so a failed attempt can still be retried and a deleted file can be fetched again. A stored id of 0 is the getter's default when nothing has been saved. In that case I skip the query entirely, which also keeps a first download exactly as it is today. I use a DownloadManager.Query filtered by id and close the Cursor in a finally block. The check sits inside the existing try, so any failure in the query is handled the same way as other errors there: it is printed and swallowed. I considered disabling the dialog button after the first press. That would only cover the forced dialog and not the optional dialog or the settings screen, which call the same method. A check in downloadApk covers every caller at once.

The change needs a new import for android.database.Cursor. The class header comment says downloadApk always enqueues, so it has to say that an in-progress download of the same file is reused. The comment about the id and path being saved for later lookup stays correct, because they are now written only for new requests.

A test should pin down several cases. Calling downloadApk twice with a running first request should leave a single enqueued request and an unchanged stored id. A first call with empty preferences should enqueue exactly as it does now, which the settings test about the request URI probably relies on. A stored id whose download has failed, or whose path differs from the new destination, should lead to a new request.

@@ -3,8 +3,9 @@
  * showForceCloseDialog fetches a server popup asynchronously, while showUpdateDialog runs the
  * forced-update check first and the optional-update check only if no forced dialog appeared; each
  * reports through the listener whether a dialog was shown. Both update dialogs end in downloadApk,
- * which enqueues the APK with the system DownloadManager and saves the download id and file path
- * in shared preferences, where the getters read them back. Version thresholds come from the
+ * which enqueues the APK with the system DownloadManager unless the same file is still pending,
+ * running or paused there, and saves the download id and file path of each new request in shared
+ * preferences, where the getters read them back. Version thresholds come from the
  * application's config service and are compared with Environment.versionCode().
  */
 package com.renrirex.youxuan.manager;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -189,6 +191,28 @@
                 // Despite its name, the returned File is the full target file path, including the
                 // APK name.
                 File destinationDir = getDownloadApkDir(context, apkName);
+                // An earlier request for the same file that is still pending, running or paused is
+                // reused, so repeated taps on "update" do not start parallel downloads.
+                long previousId = getApkDownoladId();
+                if (previousId != 0 && destinationDir.toString().equals(getApkDownoladFilePath())) {
+                    Cursor cursor = MainApplication.instance().downloadManager().query(
+                            new DownloadManager.Query().setFilterById(previousId));
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                if (status == DownloadManager.STATUS_PENDING
+                                        || status == DownloadManager.STATUS_RUNNING
+                                        || status == DownloadManager.STATUS_PAUSED) {
+                                    Toast.makeText(context, "已在后台下载中～", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                }
                 request.setDestinationUri(Uri.fromFile(destinationDir));
                 request.setTitle(context.getString(R.string.app_name));
                 request.setDescription(context.getString(R.string.really_download));
